`installUpdate` and `openUnknownSourcesSettings` accept any `Context`, but they only work reliably when that context is an activity. From an application or service context, Android normally refuses to open the screen and throws. Both functions should also open their screen from a non-activity context, so that the update flow does not depend on who starts it. Calls made with an activity, including a wrapped one, must behave as they do now.

Both functions end in a plain `context.startActivity(...)`. `installUpdate` adds only `FLAG_GRANT_READ_URI_PERMISSION` to its intent, and `openUnknownSourcesSettings` adds no flags at all. An activity can launch another screen into its own task, but an application or service context has no task to launch into. For such a context Android expects `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. The parameter type is `Context`, so nothing in either signature warns about this. `ChatActionWorker` calls both functions with a `context`, and whether that is always an activity still has to be checked.

The simplest option is to add the flag on every call, but that would change the working case. With `FLAG_ACTIVITY_NEW_TASK`, the installer or settings screen may open in a separate task, which affects back navigation and the recent apps list. I therefore want the flag only when no activity is behind the context. A boolean parameter would also work, but it would make each caller answer a question that the context itself can answer. The decision is the same for both functions, so it belongs in one private helper that takes the context and the finished intent.

A bare `context is Activity` check is not enough, because a view or dialog often holds its activity inside a `ContextThemeWrapper`. The helper has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or reaches a context that is not a wrapper. An `Application` is itself a `ContextWrapper`, so the loop steps through it, finds no activity and falls through to the flagged launch. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the loop. The launch itself still goes through the context that was passed in, so a wrapper that overrides `startActivity` keeps its effect.

Take `installUpdate` with an application context. Today the intent carries only the read grant, whose value is 0x00000001, and the launch normally throws. Afterwards the flags are 0x10000001, because `addFlags` combines values and so the installer keeps its read access to the URI. With an activity, or a `ContextThemeWrapper` around one, the flags stay 0x00000001. For `openUnknownSourcesSettings`, an activity still gives 0, while an application context gives 0x10000000.

Tests should capture the started intent for an activity, a wrapped activity and an application context, and check its flags for both functions. For the installer they should also confirm that the read grant survives next to the new-task flag. This does not lift the limits that newer Android versions place on starting activities from the background, so a caller with no visible window may still see nothing open. The helper's comment should mention that limit.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -416,7 +417,7 @@
         // receiving installer read it.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
         intent.setClipData(ClipData.newRawUri("Android update", uri))
-        context.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        startFromAnyContext(context, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
       } else {
         // When no configured root contains the file, the failure is reported and no intent is
         // sent.
@@ -427,7 +428,28 @@
     fun openUnknownSourcesSettings(context: Context) {
       // The settings screen is opened for this package by its own package: URI.
       val unknownSourceSettings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-      context.startActivity(unknownSourceSettings)
+      startFromAnyContext(context, unknownSourceSettings)
+    }
+
+    /**
+     * Starts the intent from an activity or from any other context, such as the application or a
+     * service. An activity launches into its own task; every other context has no task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. Android's limits on starting activities from the
+     * background still apply.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+      // An activity may be wrapped, for example in a ContextThemeWrapper, so the chain of base
+      // contexts is searched. An Application is a wrapper too, but no activity lies behind it.
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          context.startActivity(intent)
+          return
+        }
+        current = current.baseContext
+      }
+      // addFlags keeps the flags that are already set, such as the read grant of installUpdate.
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
